Every server fetch of the user list also downloads an image for each user, even when the caller only needs the list. Callers should be able to ask for the users without their images, which would spare one request per user. Users fetched this way must still be cached, delivered and stored locally. Callers who ask for nothing special must keep getting images as today.

The request class carries no choices at all: its only member here is getGroupId, which returns null. After a 200 response the background thread always hands the array to dataSource.replaceTimesheets and then calls fetchUserImages, so the image work follows from the fetch itself and never from what the caller wants. The file's opening comment says there is one UserImageCallback per user, so the cost grows with the size of the organisation, even for a caller that only shows names.

The choice belongs on SyncUsersRequest, because it differs from call to call and the request already reaches onlineOnly. A setter on the use case would also work, but it would leave mutable state that one call could set and a later one inherit. SyncLocalData builds the request with the empty constructor, so that constructor has to stay and has to mean images included. I keep it, delegating with true, and add a second one that takes a boolean.

Simply skipping fetchUserImages would be wrong. The opening comment also says that every user is saved with saveSettings when the array of finished users reaches the user count, and only image callbacks fill that array. With no downloads nothing would ever reach that count, and the per-user save would silently vanish along with the images. So the branch without images calls saveUsersLocally directly. It already runs on the background thread started for this purpose, so it needs no thread of its own, and the save still comes after replaceTimesheets, as it does with images.

Take a response with three users. Under the present lines, any request leads to fetchUserImages and so to three image downloads once a token is available, with the save waiting for all three to finish. Under the new lines, new SyncUsersRequest() gives exactly that, while new SyncUsersRequest(false) starts no downloads and passes the same three users straight to saveUsersLocally. With an empty array and false, there is simply nothing to save. In each case UserDirectory.saveUsers has already run before the thread starts, so caching does not depend on the option.

The image decision is the first thing in that thread to read the request, so a null request that gets through today would start failing there, after replaceTimesheets and with only a log entry to show for it. I treat null as images included, which keeps the old behaviour. A test should pin down three things: the empty constructor still leads to image downloads, false leads to none while saveSettings receives each user once, and the response is delivered either way. The opening comment needs a sentence on the new path, since it ties the save to the image callbacks alone.

@@ -5,7 +5,8 @@
  * the users at once while a background thread passes them to the data source and starts image
  * downloads. Image work runs through UserImageLoader and one UserImageCallback per user; these
  * share one array of finished users, and when its length reaches the user count, every user is
- * saved with saveSettings. deliverResponse drops responses when no handler is set.
+ * saved with saveSettings. A request that leaves images out starts no downloads, and the background
+ * thread saves every user itself. deliverResponse drops responses when no handler is set.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -57,6 +58,26 @@
     }
 
     public static class SyncUsersRequest implements RequestValues {
+        private final boolean includeImages;
+
+        /**
+         * Asks for the users together with their images.
+         */
+        public SyncUsersRequest() {
+            this(true);
+        }
+
+        /**
+         * With includeImages false, a server fetch starts no image downloads; the users are still
+         * cached, delivered and stored.
+         */
+        public SyncUsersRequest(boolean includeImages) {
+            this.includeImages = includeImages;
+        }
+
+        public boolean shouldIncludeImages() {
+            return includeImages;
+        }
 
         @Override
         public Long getGroupId() {
@@ -164,13 +185,20 @@
                                             // Cache the users
                                             UserDirectory.saveUsers(usersJSONArray);
                                             
-                                            // Store them and fetch their images in the background
+                                            // Store them in the background and fetch their images
+                                            // unless the request leaves those out
                                             new Thread(() -> {
                                                 try {
                                                     // A failure in either step is only logged; the
                                                     // response already delivered stays as it was.
                                                     dataSource.replaceTimesheets(usersJSONArray);
-                                                    fetchUserImages(usersJSONArray);
+                                                    if (request == null || request.shouldIncludeImages()) {
+                                                        fetchUserImages(usersJSONArray);
+                                                    } else {
+                                                        // No image callback will start the
+                                                        // per-user save, so it runs here.
+                                                        saveUsersLocally(usersJSONArray);
+                                                    }
                                                 } catch (Exception e) {
                                                     app.analytics3.ZennonixTracker.logThrowable(e);
                                                 }
